The plain text table for mails falls apart as soon as a cell or a column name contains a line break. The text after the break starts at the left margin, the cells that follow it land under the wrong headings, and the column is padded as if the whole text stood on one line. Such text should stay inside its own column, with the row taking as many lines as it needs. Line breaks at the end of a cell should not produce extra lines. Tables without line breaks must read exactly as they do today, so that existing mails do not change.

The layout in getTableText treats every cell as one line of text. It collects the column names and the rows, takes the largest cell length per column as the width, pads each cell to that width plus two, and joins the cells of a row into one string. A line break is just another character to this code: it counts towards the length, and when the row is written it sends the rest of the string back to the left margin.

A small table shows it. With the columns Unit and Remark and one row holding "A1\nB2" and "ok", the first width comes out as 5 although no line of that cell is longer than 2 and the heading needs only 4. The cell is padded to 7 characters including the break, so the mail shows "A1" alone, then "B2  ok". There "ok" starts at offset 4 while the heading Remark starts at offset 7. The rule below the heading has 13 dashes, one more than the text calls for.

The last column fails differently. A row of "A1" and "down\nup" prints "A1    down" and then "up" at offset 0, where a reader takes it for a new unit. I want "A1    down" followed by "up" indented by six spaces, under Remark. For the first example I want "Unit  Remark", 12 dashes, "A1    ok" and then "B2" on its own line.

The simplest remedy would be to replace each break with a space in the cell helper. That keeps one line per row, but it merges text that the sender separated on purpose and can make a column very wide. I would rather split each cell into its lines first, measure those lines, and then write a row as many times as its tallest cell has lines. The cell helper already returns an empty string for an index past the end of an array, so it can serve a second time to fetch line n of a cell, and shorter cells come out blank below their text without a special case.

The split has to accept "\r\n", "\r" and "\n", because the values are plain strings and their origin probably differs between callers; EMATUnitStatusReport, for one, fills several of these holders with different columns. The order of the alternatives matters: "\r\n" must come first, or it would count as two breaks. The default form of split drops empty pieces at the end, which is what I want for a cell like "A1\n". It keeps blank lines at the start and in the middle, so deliberate spacing inside a cell survives. A cell made only of breaks yields no pieces at all, so the height of a row has to start at 1, otherwise a row of such cells would vanish. Starting at 1 also keeps the empty line that a table without columns writes for its heading today.

The dashes need attention too. Their number is now taken from the padded heading line, minus the two trailing spaces. Once a heading may span several lines there is no single such line, so I compute the number from the widths: the sum of each width plus two, less two, and never below zero. For one-line headings this is the same value. The rule must follow the whole heading, not its first line.

Nothing else should move. A specific holder is still asked through getTableText(-1), so its layout gains the same treatment. For a row of "A1" and "ok" the widths are 4 and 6 before and after, and the output is "Unit  Remark", 12 dashes and "A1    ok" in both cases. Cells beyond the number of column names are still left out, and missing or null cells still read as blank.

A test should pin that last table as unchanged, then the two broken examples with their exact text. Beyond those I would cover "\r\n" against "\n", a trailing break, a cell of nothing but a break, a column name with two lines and the rule beneath it, and a holder without columns.

@@ -21,6 +21,10 @@
         m_vecColNames = colNames;
     }
 
+    /**
+     * Sets the rows, each with its cells in the order of the column names. A cell may hold
+     * several lines of text, separated by line breaks.
+     */
     public void setDefaultTableColValues(Vector<String[]> colValues) {
         m_vecColValues = colValues;
     }
@@ -31,6 +35,7 @@
 
     /**
      * Plain text of the table in the layout kept for the mail format type, else in the default one.
+     * Text with line breaks stays in its own column; the row gets as many lines as its tallest cell.
      * (MLogRecord, in another package, renders the mails with it.)
      */
     public String getTableText(int formatType) {
@@ -39,22 +44,49 @@
             return holder.getTableText(-1);
         int cols = m_vecColNames.size();
         int width[] = new int[cols];
-        Vector<String[]> rows = new Vector<String[]>();
-        rows.addElement(m_vecColNames.toArray(new String[cols]));
-        rows.addAll(m_vecColValues);
-        for (String[] row : rows)
+        Vector<String[][]> rows = new Vector<String[][]>();
+        rows.addElement(splitRow(m_vecColNames.toArray(new String[cols]), cols));
+        for (String[] row : m_vecColValues)
+            rows.addElement(splitRow(row, cols));
+        for (String[][] row : rows)
             for (int i = 0; i < cols; i++)
-                width[i] = Math.max(width[i], cell(row, i).length());
+                for (String part : row[i])
+                    width[i] = Math.max(width[i], part.length());
+        int total = -2; // no gap after the last column
+        for (int i = 0; i < cols; i++)
+            total += width[i] + 2;
         StringBuffer buff = new StringBuffer();
-        for (String[] row : rows) {
-            StringBuffer line = new StringBuffer();
-            for (int i = 0; i < cols; i++)
-                line.append(String.format("%-" + (width[i] + 2) + "s", cell(row, i)));
-            buff.append(line.toString().stripTrailing()).append("\n");
+        for (String[][] row : rows) {
+            appendRow(buff, row, width);
             if (row == rows.firstElement())
-                buff.append("-".repeat(Math.max(0, line.length() - 2))).append("\n");
+                buff.append("-".repeat(Math.max(0, total))).append("\n");
         }
         return buff.toString();
+    }
+
+    /**
+     * The cells of a row, each split into its lines. Line breaks at the end of a cell are dropped.
+     */
+    private static String[][] splitRow(String[] row, int cols) {
+        String[][] cells = new String[cols][];
+        for (int i = 0; i < cols; i++)
+            cells[i] = cell(row, i).split("\r\n|\r|\n");
+        return cells;
+    }
+
+    /**
+     * Appends a row of split cells, at least one line of text.
+     */
+    private static void appendRow(StringBuffer buff, String[][] row, int[] width) {
+        int height = 1;
+        for (String[] parts : row)
+            height = Math.max(height, parts.length);
+        for (int n = 0; n < height; n++) {
+            StringBuffer line = new StringBuffer();
+            for (int i = 0; i < row.length; i++)
+                line.append(String.format("%-" + (width[i] + 2) + "s", cell(row[i], n)));
+            buff.append(line.toString().stripTrailing()).append("\n");
+        }
     }
 
     private static String cell(String[] row, int i) {
